When `setClickableText` or `setClickableValue` gets a value that already contains links, such as parsed HTML or text taken from another view, taps on those stretches can go to the old link instead of the `onClickListener` the caller passed. The value is meant to be the clickable part, so a supplied listener should receive every tap on it. The value's other styling should survive, the caller's own text object must not be altered, and links in the name should keep working. If no listener is passed, links inside the value should behave as they do today.

`setClickableText` creates one `StyledClickableSpan` holding the colour and the `onClickListener`, and gives it to `buildSpannedText` as `valueSpan`, together with `value` exactly as the caller passed it. That is fine for a plain string. But `value` is a `CharSequence`, so it may also be a `Spanned` that already has clickable spans of its own, and nothing in this method looks at that case.

Such values are easy to come by. Parsed HTML yields a `URLSpan` for every anchor, and `URLSpan` is a `ClickableSpan`. The text of a view that was itself filled by `setClickableText` carries the `StyledClickableSpan` from that earlier call. When this text is passed on as the value for a second view, the old span travels with it, along with its old listener and the `TextView` it was constructed with.

The value then has two clickable spans over the same characters. On a tap, `LinkMovementMethod` asks the text for the clickable spans at the touched offset and acts only on the first one it gets. Spans of equal priority normally come back in the order in which they were set. The value's own span probably enters the builder together with the text, before `valueSpan` is laid over it, so the old span wins and the new listener is never called for that tap.

Take the value "Terms of use" with a `URLSpan` on "Terms", so on offsets 0 to 5, and a non-null `onClickListener`. At present a tap at offset 2 finds both the `URLSpan` and the new span, and the link normally opens. A tap at offset 8 finds only the new span and calls the listener. One value therefore reacts in two ways, although `setClickableValue` documents the whole text as the clickable part. Once the `URLSpan` is gone from the text that is shown, both taps find a single span and both call the listener.

The fix is to take the clickable spans out of the value before it is handed to `buildSpannedText`. I considered giving the new span a higher priority through its flags, so that it would come first. That would leave the dead span in the text, where it could still affect drawing and would keep a reference to its old listener. Calling `toString()` on the value would be shorter, but it would also throw away bold text, sizes and images that the caller put there on purpose.

I do this in `setClickableText` and not in `buildSpannedText`. The builder is public and takes arbitrary objects as spans, so it has no knowledge of a listener, and someone who calls it directly may want the value's spans to stay. Leaving its results alone is the compatible choice, and I only add to its comment that spans already in the name or the value are kept. `setClickableValue` delegates to `setClickableText`, so it gets the new behaviour without a code change of its own.

The null listener needs separate treatment. `onClickListener` defaults to null, and a caller may well use the method only to colour a value that contains working links. In that case the new span has no click to deliver, and dropping the old links would leave text that reacts to nothing. So the value passes through untouched when the listener is null, and "Terms of use" keeps its link on "Terms" exactly as it has it today.

The text that the caller passes must not change. It can be the live content of another `TextView`, and removing spans from that object would silently kill the links in a view that has nothing to do with this call. The new private function `withoutClickableSpans` therefore copies the text into a `SpannableStringBuilder` and removes the spans from the copy. The copy refers to the same span objects as the source, so the spans found in the source can be removed from the copy directly.

Most values need no copy at all. A null value or a plain `String` is not a `Spanned` and is returned as it is, and so is a `Spanned` without any `ClickableSpan`. With name "Tel", separator ": " and value "123", `withoutClickableSpans` returns the same "123" object, so `buildSpannedText` receives the same arguments as before. An empty value goes through just as well, because it contains no spans to find.

The filter tests for `ClickableSpan`, the platform base class, and not for `URLSpan` or `StyledClickableSpan` alone. That is the type `LinkMovementMethod` looks for, so everything that could compete for the tap is covered. `StyledClickableSpan` is presumably a subclass, since its clicks could not arrive through that movement method otherwise. The name and the separator are passed on unchanged, because a link there lies outside the value and does not take taps meant for it.

One difference is visible to callers. A value that deliberately mixes its own link with a listener for the remaining characters loses that link and the look the link gave it. I accept this because a listener passed for the value is a statement about the whole value, and a caller who wants separate links can still build the text through `buildSpannedText`. The comments on both setters state this rule, so nobody has to discover it by tapping.

A test should pass a value with a `URLSpan` and a `StyleSpan` plus a listener, and check that the view's text has exactly one `ClickableSpan` over the value and that the `StyleSpan` keeps its range. It should also check that the source text still has its `URLSpan` afterwards. A second case with a null listener should find the `URLSpan` still in place, and a third should show that a link in the name survives when a listener is given. These need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Puts a name and value pair into a TextView as spanned text, with the value wrapped in a
  * StyledClickableSpan that carries a colour and a click listener. setClickableValue and
  * setClickableText both build their text through buildSpannedText, and the result replaces
- * whatever the view showed. Setting the text leaves the view's movement method as it is;
+ * whatever the view showed. When a click listener is given, clickable spans that the value already
+ * carries are dropped first, so that every tap on the value goes to that listener and not to an
+ * older link inside it. Setting the text leaves the view's movement method as it is;
  * enableLinkMovement and removeLinkMovement install or clear a LinkMovementMethod separately.
  */
 package com.ch999.lib.view.span
@@ -10,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.ch999.lib.common.extension.appendSpan
@@ -21,6 +24,10 @@
 
     /**
      * Builds "name + separator + value"; the separator is only added when something precedes the value.
+     *
+     * Spans that the name or the value already carry are kept, clickable ones included. A caller
+     * that passes a clickable [valueSpan] has to make sure that the value has no links of its own
+     * that would compete with it; [setClickableText] does so when it is given a listener.
      */
     fun buildSpannedText(
         name: CharSequence?,
@@ -59,6 +66,9 @@
     /**
      * Shows only the value. It passes a null name and a null separator, so the whole text is the
      * clickable part.
+     *
+     * With an [onClickListener], links that [text] already contains are replaced by that listener;
+     * without one they are kept. See [setClickableText].
      */
     fun setClickableValue(
         textView: TextView? = null,
@@ -69,6 +79,19 @@
         setClickableText(textView, null, text, color, null, onClickListener)
     }
 
+    /**
+     * Shows [name], [separator] and [value], with [valueColor] and the click applied to the value.
+     *
+     * When [onClickListener] is given, it is meant to receive every tap on the value. A value that
+     * comes from parsed HTML, or from another view filled by this helper, can already carry
+     * clickable spans; those are dropped here, and the rest of its styling is kept. When
+     * [onClickListener] is null, the value keeps its own clickable spans.
+     *
+     * Clickable spans in [name] and [separator] are left alone, because they lie outside the value.
+     * The object passed as [value] is not modified either.
+     *
+     * The view needs a movement method for taps to arrive, see [enableLinkMovement].
+     */
     fun setClickableText(
         textView: TextView? = null,
         name: CharSequence?,
@@ -81,6 +104,13 @@
         // attached.
         if (textView == null) return
 
+        // Without a listener the new span has no click to deliver, so the value keeps its own links.
+        val clickableValue = if (onClickListener == null) {
+            value
+        } else {
+            withoutClickableSpans(value)
+        }
+
         val clickableSpan = StyledClickableSpan(
             textView = textView,
             color = valueColor,
@@ -89,10 +119,28 @@
 
         textView.text = buildSpannedText(
             name = name,
-            value = value,
+            value = clickableValue,
             valueSpan = clickableSpan,
             separator = separator
         )
+    }
+
+    /**
+     * Returns [text] without the clickable spans it carries. LinkMovementMethod acts on only one
+     * clickable span per tap, so an older one could take the tap from the span that is laid over
+     * the text afterwards. The characters and all other spans stay as they are.
+     */
+    private fun withoutClickableSpans(text: CharSequence?): CharSequence? {
+        // Null and plain text have no spans, so there is nothing to drop.
+        if (text !is Spanned) return text
+
+        val clickableSpans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        if (clickableSpans.isEmpty()) return text
+
+        // The text may be the live content of another view, so the spans are removed from a copy.
+        val copy = SpannableStringBuilder(text)
+        clickableSpans.forEach { copy.removeSpan(it) }
+        return copy
     }
 
     fun enableLinkMovement(textView: TextView?) {
